The AES decrypter only accepts tokens that use the direct algorithm. A caller who has already recovered the content encryption key by other means, for example through a separate key service, cannot use it on a token with another key management algorithm, even though the key in hand is the right one. The class appears to have a setting for this, but it never takes effect. Let callers opt in to such tokens when they construct the decrypter. Direct tokens must still carry no encrypted key, and anyone who does not opt in must see no difference.

The class already carries the shape of this option without the substance. There is a field called encryptedKeyAllowed, and the private constructor is handed an allowEncryptedKey argument, but the constructor ignores that argument and stores false. The comment above the assignment says so plainly. The only construction call in the surrounding lines passes false as well, so the gap is easy to miss: nothing fails, the choice simply cannot be made.

The effect shows in decrypt. Because the field is always false, the first block always runs. It compares the header's algorithm with JweAlgorithm.DIRECT, throws a JoseException with the unsupported algorithm message for anything else, and then rejects any encrypted key. That is right for a caller who shares the content key directly. It is needlessly final for a caller who has had the encrypted key unwrapped elsewhere and now holds the plain content key. The content decryption needs that key and not the wrapped form, which is why decrypt passes null in the encrypted key position.

So the first step is to let the private constructor store what it is given, and to add a public constructor that takes the key bytes and the flag. The existing one-argument constructor keeps passing false. I prefer a constructor argument to a setter because the field is final and the decision belongs to the moment the key is supplied. I also prefer it to an extra argument on decrypt, since that method implements an interface and its signature is not mine to vary here.

Wiring the flag alone is not quite enough. As the block stands, a true flag would skip both checks together, so a token that says direct and still carries an encrypted key would pass. That combination is contradictory whatever the caller has opted in to, because in direct mode the shared key is the content key and there is nothing to wrap. I therefore split the block into two independent conditions: the algorithm is refused when it is not direct and the option is off, and an encrypted key is refused whenever the algorithm is direct.

Take a header whose algorithm is RSA-OAEP-256, with an encrypted key present and a decrypter holding the recovered content key. Today the comparison with DIRECT gives false and the call ends with the unsupported algorithm exception. With the one-argument constructor the new condition is true on both sides and the same exception is thrown. With the flag set to true, the first condition is false because the option is on, the second is false because the algorithm is not direct, and processing continues to the initialization vector check.

Now take a direct header with an encrypted key of "AAAA". Today the algorithm passes and the call throws "Unexpected present JWE encrypted key". Under the new conditions it throws the same text with the flag false and with the flag true. A direct header with a null encrypted key passes both conditions in either setting. For a token that is not direct and also carries an encrypted key, the algorithm complaint still comes first when the option is off, so the order of the two failures holds.

One case deserves a deliberate decision: the option is on, the algorithm is not direct, and the encrypted key is null. I let that through. Some key agreement algorithms derive the content key and send no encrypted key at all, so demanding one would shut out legitimate tokens. If the caller supplied the wrong key, the authentication tag should not verify, and that is the proper place for the mismatch to surface.

The encrypted key is accepted but never read. The documentation has to say this clearly, because a reader could otherwise expect the class to unwrap it. The constructor comment therefore states that the caller must supply the content key already recovered, and the field comment covers the algorithm as well as the encrypted key. The remark beside the null argument also needs mending, since it gives direct mode as the only reason; the wider reason is that the content key is already known in both modes. The comment claiming the field is always false goes away.

Two things outside this method need a check. The content cipher receives the header, and it probably uses it only for the encryption method and the authenticated data, but I should confirm that it does not look at the algorithm again. The set of supported algorithms used in the error message probably lists only the direct one. I leave it alone, because it describes what the class supports by default, and code that consults it beforehand should go on getting the same answer.

Tests should pin four points: the one-argument constructor still refuses a non-direct token, the opted-in decrypter recovers the plaintext of such a token from its content key, an opted-in decrypter still refuses a direct token with an encrypted key, and an opted-in decrypter handles an ordinary direct token. A wrong key length should also fail through the new constructor as it does through the old one, since both build the same SecretKeySpec and go through the same private constructor.

@@ -11,7 +11,10 @@
 	/** internal criticalHeaderChecker */
 	private final CriticalHeaderChecker integrityChecker;
 	
-	/** whether an encrypted key is accepted */
+	/** 
+	 * whether algorithms other than direct, and the encrypted key that comes with them, 
+	 * are accepted 
+	 */
 	private final boolean encryptedKeyAllowed;
 	
  
@@ -28,9 +31,7 @@
 		super(cek);
 
 		integrityChecker = new CriticalHeaderChecker();
-		// encryptedKeyAllowed is always false here, so decrypt always requires the direct
-		// algorithm and rejects any encrypted key.
-		this.encryptedKeyAllowed = false;
+		this.encryptedKeyAllowed = allowEncryptedKey;
 		
 	}
 	
@@ -47,6 +48,24 @@
 		this(new SecretKeySpec(cek, "AES"), false );
 	}
 	
+	/**
+	 * Constructs decrypter passing content encryption key, optionally accepting tokens whose
+	 * key management algorithm is not the direct one.
+	 * 
+	 * The encrypted key of such a token is not unwrapped. The caller must have recovered the 
+	 * content encryption key already and pass it here.
+	 * 
+	 * @param cek content encryption key, in plain form
+	 * @param allowEncryptedKey true to accept any key management algorithm and ignore the 
+	 * encrypted key, false to accept the direct algorithm only
+	 * @throws KeyLengthException key length does not correspond to key algorithm
+	 */
+	public AesDecrypter(final byte[] cek, final boolean allowEncryptedKey) 
+		throws KeyLengthException {
+
+		this(new SecretKeySpec(cek, "AES"), allowEncryptedKey);
+	}
+	
 	/** 
 	 * Override JweDecrypter.decrypt(JweHeader, Base64UrlValue, Base64UrlValue, Base64UrlValue, Base64UrlValue)
 	 * 
@@ -58,20 +77,18 @@
 			throws JoseException  {
 		  
 		
-		if (encryptedKeyAllowed == false)	{
-			final JweAlgorithm alg = header.getAlgorithm();
-			final boolean equals = alg.equals(JweAlgorithm.DIRECT);
-			
-			if (equals == false) {
-				String formattedValues = AlgorithmNames.unsupportedAlgorithmMessage(alg, SUPPORTED_JWE_ALGORITHMS);
-				throw new JoseException(formattedValues);
-			}
-			
-			// In direct mode the content key is the shared key itself, so an encrypted key part
-			// must be absent.
-			if (encryptedKey != null) {
-				throw new JoseException("Unexpected present JWE encrypted key");
-			} 
+		final JweAlgorithm alg = header.getAlgorithm();
+		final boolean direct = alg.equals(JweAlgorithm.DIRECT);
+		
+		if (direct == false && encryptedKeyAllowed == false) {
+			String formattedValues = AlgorithmNames.unsupportedAlgorithmMessage(alg, SUPPORTED_JWE_ALGORITHMS);
+			throw new JoseException(formattedValues);
+		}
+		
+		// In direct mode the content key is the shared key itself, so an encrypted key part
+		// must be absent, even if encrypted keys are allowed for other algorithms.
+		if (direct && encryptedKey != null) {
+			throw new JoseException("Unexpected present JWE encrypted key");
 		} 
 		
 		// Both the IV and the authentication tag are required before decryption starts.
@@ -88,7 +105,9 @@
 		// unknown crit parameter stops processing.
 		integrityChecker.checkCriticalHeaders(header);
 
-		// Null is passed for the encrypted key because direct mode never uses one.
+		// Null is passed for the encrypted key because the content key is already known: direct
+		// mode never uses an encrypted key, and for other algorithms the caller has recovered
+		// the content key beforehand.
 		return JweContentCipher.decrypt(header, 
 				null, iv, cipherText, authTag, 
 				super.getContentKey(), super.getContext());
